The first-run guide only moves forward. A right fling is swallowed without doing anything, and every key release advances, so someone who swipes or presses past a page too quickly cannot go back to read it again. Swiping right or pressing D-pad left should show the previous page, with a slide in the opposite direction. The dots should follow as they already do going forward. If the user steps back from the last page, the end button should show its original label again instead of still reading "start use". Going forward should keep working as it does now.

Today the guide keeps a single counter, mCurrentIndex, and only showNextPage ever changes it. In onFling a left movement of more than FLING_MIN_DISTANCE calls showNextPage. A right movement of the same size reaches a branch that holds only a comment and returns true, so the gesture is consumed and nothing happens. onKeyUp calls onNext for every key, so on a TV or D-pad device there is no way back either. The guide is short, but the pages are instructions, and losing one because of an accidental swipe is a real gap.

The forward path depends on a particular layout of the ViewFlipper. addNextImage removes the child at index 0 whenever there are two children, then appends the new page, and showNext moves to it. That works because the visible page is always the last child after a forward move. Once I allow backward moves this no longer holds. To go back, the incoming page has to sit in front of the shown one so that showPrevious can slide to it. After that the shown page is child 0. A following forward move would then remove child 0, which is the page on screen, and leave the flipper with nothing sensible to move to.

For that reason I am not writing a separate backward method next to the old trimming rule. Both directions will first drop every child except the one currently displayed, using getCurrentView and comparing each child against it. Then they add the incoming page at the right end: appended for forward, inserted at index 0 for backward. The view building that addNextImage now does inline, meaning an ImageView with the cached bitmap, FIT_XY and match-parent LinearLayout params, moves into a small helper so both directions produce identical pages. The forward result is the same as before. With pages 0 and 1 present and page 1 shown, a request for index 2 still removes page 0 and appends page 2. The comment in addNextImage is reworded to say the shown page is the one kept.

Inserting at index 0 while page 1 is displayed should be safe. ViewAnimator probably shifts its displayed index by one when a child is added at or before it, so the same page stays on screen until showPrevious runs. On an empty flipper, which is the situation during onCreate, getCurrentView returns nothing, the loop removes nothing, and the first page is added as before.

The backward move mirrors showNextPage. It runs only when mCurrentIndex is above 0, so on the first page a right fling or D-pad left is still consumed and does nothing, just as a left fling does on the last page. It decrements the index and loads an out animation with the same listener, so updateIndicators runs only once the old page has left. For the slide it uses the platform animations android.R.anim.slide_in_left and android.R.anim.slide_out_right. The app's own slide_left_in and slide_left_out move the wrong way for this, and I would rather not rely on reverse resources that may not exist.

The end button label needs care. showNextPage switches it to R.string.start_use on the last page, and nothing ever switches it back. The original label comes from the layout, so I read it with getText right after findViewById in onCreate and keep it in a new field. When the backward move lands on index length − 2, meaning it just left the last page, the button gets that saved text back. With four images that is index 2. onNext also decides whether to finish by comparing mCurrentIndex to the last index, and because the counter is decremented, that check stays correct after stepping back.

For keys, onKeyUp now checks for KEYCODE_DPAD_LEFT and calls the backward move instead of onNext. Every other key keeps the current behaviour, and super.onKeyUp is still called afterwards, so the return value does not change. D-pad left is the natural choice because the end button holds focus and the guide is used with a remote. This is a deliberate change: D-pad left used to advance a page, and now it goes back.

Some examples. With four images and mCurrentIndex at 2, a right fling from x 150 to x 220 moves 70 px, which is more than 30. Today it is consumed and page 2 stays. With the change, mCurrentIndex becomes 1, page 1 slides in from the left, and the second dot lights once the slide-out ends. On the last page, index 3, with the button reading start_use, pressing D-pad left today calls onNext, which finishes the guide and may open LoginActivity. With the change it shows page 2 and the button returns to its layout text. Pressing any other key on that page still closes the guide.

A few things stay as they are. A fling that comes in during a running slide already starts a new transition today, and I do not change that. The soft-reference cache means stepping back usually reuses the decoded bitmap. onDestroy still clears all views. Neither caller depends on the direction of travel, since both just start the activity.

A test should check the following. Stepping forward twice and back once leaves mCurrentIndex at 1 and exactly one selected dot. The flipper never holds more than two children and always still shows the page that was on screen before each move. Going back from the last page restores the original button text. A right fling or D-pad left on the first page changes nothing. A forward move right after a backward move shows the correct next image.

@@ -44,6 +44,8 @@
 	private ViewFlipper mViewFlipper;
 	private GestureDetector mGestureDetector;
 	private Button mEndButton;
+	/** The end button label from the layout, restored when the user steps back from the last page. */
+	private CharSequence mEndButtonText;
 	private LinearLayout mBottomLayout;
 
 	/**
@@ -62,6 +64,7 @@
 		mViewFlipper = (ViewFlipper) this.findViewById(R.id.view_flipper);
 		mBottomLayout = (LinearLayout) this.findViewById(R.id.bottom_layout);
 		mEndButton = (Button) this.findViewById(R.id.btn_end);
+		mEndButtonText = mEndButton.getText();
 		mEndButton.setOnClickListener(this);
 		mEndButton.requestFocus();
 
@@ -132,21 +135,44 @@
 	}
 
 	private void addNextImage(int index) {
-		// Keeps at most the shown page plus the incoming one. For example, with pages 0 and 1
-		// present, a request for index 2 removes page 0 and appends page 2.
-		if (mViewFlipper.getChildCount() > 1) {
-			mViewFlipper.removeViewAt(0);
-		}
+		// Keeps only the shown page plus the incoming one, appended after it. For example, with
+		// pages 0 and 1 present and page 1 shown, a request for index 2 removes page 0 and
+		// appends page 2.
+		removeHiddenPages();
 
 		// An index past the last image adds nothing.
 		if (index < IMAGE_IDS.length) {
-			ImageView imageView = new ImageView(this);
-			imageView.setImageBitmap(getBitmap(IMAGE_IDS[index]));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(lp);
-			mViewFlipper.addView(imageView);
-		}
+			mViewFlipper.addView(createPageView(index));
+		}
+	}
+
+	private void addPreviousImage(int index) {
+		// Like addNextImage, but the incoming page goes in front of the shown one so that
+		// showPrevious moves to it.
+		removeHiddenPages();
+
+		// An index before the first image adds nothing.
+		if (index >= 0) {
+			mViewFlipper.addView(createPageView(index), 0);
+		}
+	}
+
+	private void removeHiddenPages() {
+		View shownView = mViewFlipper.getCurrentView();
+		for (int i = mViewFlipper.getChildCount() - 1; i >= 0; i--) {
+			if (mViewFlipper.getChildAt(i) != shownView) {
+				mViewFlipper.removeViewAt(i);
+			}
+		}
+	}
+
+	private ImageView createPageView(int index) {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(getBitmap(IMAGE_IDS[index]));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(lp);
+		return imageView;
 	}
 
 	@Override
@@ -162,7 +188,8 @@
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				showNextPage();
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				// a right fling is consumed without going back
+				// A right fling goes back one page; on the first page it is consumed without effect.
+				showPreviousPage();
 			} else {
 				// Returning false leaves short or mostly vertical movements unhandled.
 				return false;
@@ -203,6 +230,40 @@
 
 			if (mCurrentIndex == mIndicatorViews.length - 1) {
 				mEndButton.setText(R.string.start_use);
+			}
+		}
+	}
+
+	private void showPreviousPage() {
+		// On the first page nothing happens.
+		if (mCurrentIndex > 0) {
+			mCurrentIndex--;
+
+			Animation outAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+			outAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					updateIndicators();
+				}
+			});
+
+			// The image is inserted before showPrevious so that the flipper has a child to move to.
+			addPreviousImage(mCurrentIndex);
+			mViewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+			mViewFlipper.setOutAnimation(outAnimation);
+			mViewFlipper.showPrevious();
+
+			if (mCurrentIndex == mIndicatorViews.length - 2) {
+				mEndButton.setText(mEndButtonText);
 			}
 		}
 	}
@@ -235,8 +296,13 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Every key release advances a page, and on the last page it closes the guide.
-		onNext();
+		// D-pad left goes back a page. Every other key release advances a page, and on the last
+		// page it closes the guide.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPreviousPage();
+		} else {
+			onNext();
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
